The profile home screen gives no trace of what it does. When no profile is cached, the user gets a generic error dialog and nothing reaches the log. When header fields are absent, the text is simply left empty. A card tap does not record which screen it was meant to open, and the toolbar can silently stay flat while scrolling because the two gradient colours differ. Make each of these situations recognisable in the device log. No personal profile values may be logged, scrolling must not flood the log, and what the user sees must stay the same.

The screen takes several decisions that matter when somebody investigates a problem, and none of them leaves a message in the log. The profile is either there or not, header fields are either filled or not, a card opens one of ten activities, and the toolbar is either raised or left alone. Each outcome can only be seen on the display, so a log taken from a device says nothing about which one happened.

The missing profile is the most important case. That branch shows a ValnoZoAlertDialog with R.string.default_error_msg, which is a default text and probably appears for other failures as well. It also leaves the cards without click listeners. Somebody who dismisses the dialog and then taps a card sees no reaction, and the log offers no explanation. I want one warning there that names both facts, because the second follows directly from the first.

The header has a quieter version of the same problem. When title and company are both blank, companyTitleTv gets an empty string, and when data.dateStampInfo?.lastUpdate is null, the update text falls back to an empty string too. From the display alone, I cannot tell an incomplete profile from a layout fault. One line that lists the missing fields answers that question.

The name parts need the same check for another reason. A null namePrefix, fullName or nameSuffix appears in the greeting as the text "null", and the comment beside my check says so. I leave the greeting itself alone, because this work is about diagnostics and must not alter what is displayed. The log line makes such a greeting explainable without changing it.

The profile holds personal data, so the messages must contain field names and never field values. Logging data as a whole would be shorter, but it would put a name, a company and possibly more into the device log. I therefore collect literal names such as "title" in a list and join them. I also state the rule at the TAG constant, where the next person who adds a message is likely to read it.

Take a profile with a null namePrefix, a null nameSuffix, the title "Manager", a blank company and a null lastUpdate. Today the header is filled and nothing is logged. With the new check, the header is filled in the same way and the log contains "Cached profile is missing: namePrefix, nameSuffix, company, lastUpdate". The title and the full name are not listed, because they are present, and their values do not appear in the message.

The severities should reflect what is normal. Many people have no name suffix and some have no company, so an incomplete header is information and I use Log.i for it. A complete header gets Log.d, which confirms that this path ran. Only the absent profile gets Log.w, because the screen cannot do its job in that case. If ordinary profiles produced warnings, the one warning that matters would be harder to notice.

The card taps raise a question of structure. Ten listeners each build an Intent for one activity class and start it from requireActivity(), and only the class differs. Adding a log call to every listener would mean ten more copies, with ten chances to name the wrong screen in the message. I prefer one private function, openScreen, that takes the target class, logs its simpleName and starts it. The logged name and the started class then come from the same parameter and cannot disagree.

With that function, a tap on passportsCard writes "Opening SurewarePassportsActivity" and then starts SurewarePassportsActivity. Today the same tap starts the same activity and writes nothing. The intent still has no extras and the start still goes through the hosting activity, so the comment above the listeners remains correct. The message comes before the Intent is built, so if requireActivity() or startActivity throws, the last line in the log already says which screen was wanted. I do not catch anything, because hiding such a failure would change behaviour.

The toolbar case is easy to misread as a defect. Above a scrollY of 10, the elevation is set to 10.0F only if gradientColor1 and gradientColor2 resolve to the same colour. If they differ, nothing is assigned and the toolbar keeps its earlier elevation. That is a deliberate rule, but a person who looks at a flat toolbar while scrolling has no sign that the colours are the reason.

A plain log call in that branch would be a mistake, since the listener runs for every scroll event and one swipe can deliver a lot of them. I keep a local flag, colorMismatchLogged, which is declared just before the listener is set and captured by it. The first event with differing colours writes the message and sets the flag, and later events skip it. Because the flag is local, it starts again at false each time the listener is set up, so a newly created view under another theme gets its own message.

Suppose the toolbar has elevation 0.0, the colours differ and scrollY reaches 50. Today the elevation stays at 0.0 and nothing explains it. With the new branch it still stays at 0.0, and the log says that the colours differ and that the toolbar elevation stays at 0.0. A further event at scrollY 60 logs nothing more. With equal colours, the elevation becomes 10.0F as before and no message is written, and at a scrollY of 10 or less the existing else still sets it to 0.0F.

Two limits are worth knowing. The name parts and lastUpdate are tested for null only, so a blank value there is not reported, whereas title and company reuse hasTitle and hasCompany and also count blank text as missing. I accept the difference, because null is the value that triggers the odd display for those fields. Callers are not affected: MainActivity creates the fragment through newInstance(bundle), and an existing test waits until it is the last fragment, and neither depends on the log.

Tests should pin the absent profile first: one warning under the tag, together with the dialog. A profile with gaps should produce exactly the expected field names, and no message should contain a value from the profile. For the cards, each tap should be checked for both the started activity and the logged name, because ten short lines could still pair a card with the wrong class. For the scroll listener, two events above 10 with differing colours should give one message. Whether the test setup can read log output still has to be checked.

@@ -8,8 +8,10 @@
  */
 package com.valnozo.shared.ui.more.sureware
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
     private val binding get() = _binding!!
 
     companion object {
+
+        /**
+         * Log tag of this screen. Messages logged under it must never contain values from the
+         * profile, because those are personal data.
+         */
+        private const val TAG = "SurewareHomeFragment"
 
         /**
          * Key under which newInstance stores the caller's bundle in the fragment arguments.
@@ -101,6 +109,21 @@
                 binding.companyTitleTv.text = ""
             //endregion
 
+            // Logs only the names of the missing fields, never their values. A null name part is
+            // shown as the text "null" in the greeting, so it is worth reporting as well.
+            val missingFields = mutableListOf<String>()
+            if (data.namePrefix == null) missingFields.add("namePrefix")
+            if (data.fullName == null) missingFields.add("fullName")
+            if (data.nameSuffix == null) missingFields.add("nameSuffix")
+            if (!hasTitle) missingFields.add("title")
+            if (!hasCompany) missingFields.add("company")
+            if (data.dateStampInfo?.lastUpdate == null) missingFields.add("lastUpdate")
+
+            if (missingFields.isEmpty())
+                Log.d(TAG, "Cached profile has all header fields")
+            else
+                Log.i(TAG, "Cached profile is missing: ${missingFields.joinToString()}")
+
             binding.lastProfileUpdate.text = "${this.getString(R.string.sw_last_update)} ${
                 data.dateStampInfo?.lastUpdate ?: ""
             }"
@@ -108,90 +131,23 @@
 
             // Each card starts its activity from the hosting activity, with no extras, so the
             // target screens get no data through the intent.
-            binding.personalPrefsCard.setOnClickListener {
-                val intent = Intent(
-                    requireActivity(),
-                    SurewareTravelPreferencesActivity::class.java
-                )
-                requireActivity()
-                    .startActivity(intent)
-            }
-            binding.travelArrangerCard.setOnClickListener {
-                val intent = Intent(
-                    requireActivity(),
-                    SurewarePrimaryArrangerActivity::class.java
-                )
-                requireActivity()
-                    .startActivity(intent)
-            }
-            binding.passportsCard.setOnClickListener {
-                val intent = Intent(
-                    requireActivity(),
-                    SurewarePassportsActivity::class.java
-                )
-                requireActivity()
-                    .startActivity(intent)
-            }
-            binding.addressesCard.setOnClickListener {
-                val intent = Intent(
-                    requireActivity(),
-                    SurewareAddressesActivity::class.java
-                )
-                requireActivity()
-                    .startActivity(intent)
-
-            }
-            binding.emailAddressesCard.setOnClickListener {
-                val intent = Intent(
-                    requireActivity(),
-                    SurewareEmailsActivity::class.java
-                )
-                requireActivity()
-                    .startActivity(intent)
-
-            }
-            binding.loyaltyProgramsCard.setOnClickListener {
-                val intent = Intent(
-                    requireActivity(),
-                    SurewareMembershipsActivity::class.java
-                )
-                requireActivity()
-                    .startActivity(intent)
-
-            }
-            binding.phonesCard.setOnClickListener {
-                val intent = Intent(
-                    requireActivity(),
-                    SurewarePhonesActivity::class.java
-                )
-                requireActivity()
-                    .startActivity(intent)
-            }
-            binding.cardsCard.setOnClickListener {
-                requireActivity().startActivity(Intent(requireActivity(), SurewareCreditCardsActivity::class.java))
-            }
-            binding.unusedTicketsCard.setOnClickListener {
-                val intent = Intent(
-                    requireActivity(),
-                    SurewareUnunsedTicketsActivity::class.java
-                )
-                requireActivity()
-                    .startActivity(intent)
-            }
-            binding.emergencyContactCard.setOnClickListener {
-                val intent = Intent(
-                    requireActivity(),
-                    SurewareEmergencyContactActivity::class.java
-                )
-                requireActivity()
-                    .startActivity(intent)
-
-            }
+            binding.personalPrefsCard.setOnClickListener { openScreen(SurewareTravelPreferencesActivity::class.java) }
+            binding.travelArrangerCard.setOnClickListener { openScreen(SurewarePrimaryArrangerActivity::class.java) }
+            binding.passportsCard.setOnClickListener { openScreen(SurewarePassportsActivity::class.java) }
+            binding.addressesCard.setOnClickListener { openScreen(SurewareAddressesActivity::class.java) }
+            binding.emailAddressesCard.setOnClickListener { openScreen(SurewareEmailsActivity::class.java) }
+            binding.loyaltyProgramsCard.setOnClickListener { openScreen(SurewareMembershipsActivity::class.java) }
+            binding.phonesCard.setOnClickListener { openScreen(SurewarePhonesActivity::class.java) }
+            binding.cardsCard.setOnClickListener { openScreen(SurewareCreditCardsActivity::class.java) }
+            binding.unusedTicketsCard.setOnClickListener { openScreen(SurewareUnunsedTicketsActivity::class.java) }
+            binding.emergencyContactCard.setOnClickListener { openScreen(SurewareEmergencyContactActivity::class.java) }
 
 
             // Puts the scroll position back at the top once the content is bound.
             binding.swHomeScroll.scrollTo(0, 0)
         } else {
+
+            Log.w(TAG, "No cached profile: showing the error dialog, cards stay without listeners")
 
             // The dialog can be cancelled. No card gets a listener in this branch.
             ValnoZoAlertDialog
@@ -205,6 +161,10 @@
                 .show()
         }
 
+        // The scroll listener runs for every scroll event, so it reports differing gradient
+        // colours only once for each created view.
+        var colorMismatchLogged = false
+
         // On scrollChange
         binding.swHomeScroll.setOnScrollChangeListener { _, _, scrollY, _, _ ->
 
@@ -220,9 +180,26 @@
                     // with equal colours gives 10. With different colours at scrollY 50, the
                     // toolbar keeps whatever elevation it had before.
                     binding.toolbarCard.elevation = 10.0F
+                } else if (!colorMismatchLogged) {
+                    colorMismatchLogged = true
+                    Log.d(
+                        TAG,
+                        "Gradient colours differ, toolbar elevation stays at ${binding.toolbarCard.elevation}"
+                    )
                 }
             } else
                 binding.toolbarCard.elevation = 0.0F
         }
     }
+
+    /**
+     * Logs the name of the target screen and then starts it from the hosting activity, with no
+     * extras. The message is written first, so it is in the log even if the start throws.
+     */
+    private fun openScreen(target: Class<out Activity>) {
+        Log.i(TAG, "Opening ${target.simpleName}")
+        val intent = Intent(requireActivity(), target)
+        requireActivity()
+            .startActivity(intent)
+    }
 }
